The flattened form label always shows its text in capitals, whether the text comes from the layout XML or from code. That suits headings, but the label also shows measurement units, where case carries meaning: "ml" turns into "ML". A screen should be able to ask a label, from Java code, to show its text exactly as written, and to go back to capitals later. The choice should apply both to text already given and to text set afterwards. Labels that ask for nothing must keep their capitals, and a layout's own built-in text should stay untouched.

Both ways of giving this label a text end in the same conversion. The attribute constructor calls toUpperCase on the string it reads from XML, and setText does the same with its argument. Neither has a condition beyond the constructor's null check, so no caller can keep the case of what it passes in. For a heading that is purely a matter of style, but the bottle and pumping quantity dialogs pass a measurement unit or its label through setText, and a unit is the kind of text where capitals are wrong rather than merely loud.

The conversion also throws information away. Once "ml" has become "ML" in the text view, nothing in the class remembers the lower case form, and it cannot be worked back out in general: "Maß" becomes "MASS", and no lowercasing returns the original. So a switch that merely flips a flag would help only texts set later. To let a label change its mind about text it already shows, I need to keep the string as it was given, next to the flag.

I considered a second setter that skips the conversion. It would be smaller, but the choice would then belong to each call instead of to the label, and text that came from XML would need to be passed in again by the screen. A property on the label fits better: a screen sets it once through setUpperCase, and every later setText follows it. An XML attribute would be handy too, but it needs a declaration in the resources as well, and the dialogs that set units already hold the view in Java. I leave that for a separate step.

The default has to be upper case, because today's callers rely on it without saying so. With the flag starting as true, setText("ml") gives "ML" now and still gives "ML" afterwards. If the screen calls setUpperCase(false), the same label shows "ml", and a following setText("oz") shows "oz" where the present code always gives "OZ". Calling setUpperCase(true) after that shows "OZ". The order of the calls does not matter, since the switch shows the remembered text again.

Both entry points should go through one private method, showText, which picks the form to display and remembers the written string. That keeps the constructor and setText from drifting apart, and it gives the remark about the default locale a single home. Upper casing itself stays as it is, so results in any given locale do not move for labels that keep the default. In the as-written mode the locale plays no part at all.

Null needs some care. In the constructor a missing attribute never reaches the conversion, so the layout's own text stays, and the remembered string stays null. The switch therefore has to do nothing visible in that state: calling setUpperCase on such a label only records the choice for the next text. An empty string is different, as it counts as given text and is simply shown again as empty. For setText, null throws NullPointerException today, and with capitals on it still does, before anything is remembered. With capitals off, null would reach the text view directly, so I keep the comment that the argument must be non-null and make its remark about the exception precise.

One thing still has to be checked outside this class. The skin's formLabel style decides the text appearance, and if a skin's style itself asked for all capitals, the text view would capitalise whatever it receives. That is probably not so, since the label would hardly convert the string by hand then, but the styles deserve a look before a screen relies on the new mode.

A test should pin down the default first: text from XML and from setText comes out in capitals with no further call. Then it should set "ml", switch capitals off and expect "ml", set "oz" and expect "oz", and switch back and expect "OZ". A label without any given text should keep the layout's text through both switches, and setText(null) on a default label should still throw.

@@ -1,9 +1,9 @@
 /*
- * Shows an uppercased form label whose text appearance comes from the current skin. initView
- * attaches the view to its activity, inflates the layout, keeps its text view and applies the
- * skin's formLabel style. The attribute constructor then sets any text given in XML. Text from XML
- * or from setText is converted to upper case, and reTheme re-applies the skin style to the same
- * text view.
+ * Shows a form label, uppercased by default, whose text appearance comes from the current skin.
+ * initView attaches the view to its activity, inflates the layout, keeps its text view and applies
+ * the skin's formLabel style. The attribute constructor then sets any text given in XML. Text from
+ * XML or from setText is converted to upper case unless setUpperCase(false) asks for it as written,
+ * and reTheme re-applies the skin style to the same text view.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -24,6 +24,10 @@
 public class FlattenedLabel extends LinearLayout implements CustomFeedBabyView {
 
 	private TextView textView;
+	// The text as it was given, before any case conversion; null while the layout's own text shows.
+	private String writtenText;
+	private boolean upperCase = true;
+
 	public FlattenedLabel(Context context) {
 		super(context);
 		initView();
@@ -42,9 +46,7 @@
             // empty string is still set.
             if(textString != null)
             {
-                // toUpperCase without arguments uses the default locale, so the result can differ
-                // between locales.
-                this.textView.setText(textString.toUpperCase());	
+                showText(textString);
             }
         } finally {
             a.recycle();
@@ -53,8 +55,31 @@
 
     public void setText(String text)
     {
-    	// text must be non-null; toUpperCase on null throws NullPointerException.
-    	this.textView.setText(text.toUpperCase());
+    	// text must be non-null; while upper case is on, toUpperCase on null throws
+    	// NullPointerException.
+    	showText(text);
+    }
+
+    /**
+     * Chooses whether the label shows its text in upper case (the default) or exactly as written,
+     * for example for units such as "ml". Applies to the text already given and to later text.
+     */
+    public void setUpperCase(boolean upperCase)
+    {
+    	this.upperCase = upperCase;
+    	// Without any given text the layout's own text is showing, and it is left alone.
+    	if(this.writtenText != null)
+    	{
+    		showText(this.writtenText);
+    	}
+    }
+
+    private void showText(String text)
+    {
+    	// toUpperCase without arguments uses the default locale, so the result can differ
+    	// between locales.
+    	this.textView.setText(this.upperCase ? text.toUpperCase() : text);
+    	this.writtenText = text;
     }
 
 	private SkinConfigFactory initView() {
